The engineer booking tests only ever use one engineer and one filled-in form, so a booking screen with a fixed title, speciality or chat message would still pass. The booking that waits for login is checked only by its content, and its final check would miss a second login screen being opened. We want the tests to prove that another engineer's details and another form reach the screen, the server and the chat. They should also cover a signed-in user without a chat sign-in. No existing check may be lost.

The helper engineer() takes no arguments today. It builds one fixed "info" JSON with the name 张工, the position 高级工程师 and the major 手机数据恢复, and then types one fixed phone, one qq and one content into the form. Every test that calls it therefore works with identical data, and an assertion on that data cannot tell a value read from the extra apart from a value that happens to be constant.

This matters because the booking screen's job is to carry data. It takes an engineer from the intent and a form from the user, and it passes both on to the server and the chat. Suppose the screen always sent 预约高级工程师, whatever the position in the extra. The present assertion expects exactly that text for the only engineer in use, so it would pass.

The test of the booking that waits for login has a narrower gap. It signs in with 13900050102, while the form holds 13900050101 with a space on each side. The account and the form therefore differ, which is a good setup for proving which number is booked. Yet the test only compares the saved content with 照片误删, so a booking that carried the account's number instead of the form's number would go unnoticed.

Its last line has a similar weakness. It peeks at the next started activity and compares the class name with LoginActivity, with the remark that there is no chat. If the cancelled result made the screen open LoginActivity a second time, the peeked intent would have the same class name and the assertion would still hold. The check says what one started activity is, but not that it is the only one.

I want engineer() to accept the name, position, major, phone, qq and content as parameters, with today's values as the defaults. The existing calls without arguments then build the same JSON and fill the same fields, because score and service_description keep their fixed values and the padded phone stays the default. A test that needs another engineer states only what differs.

The alternative is a second builder function next to engineer(), or a copy of its body inside a new test. Either would duplicate the intent construction and the three setText calls, and the copies could drift apart. A separate class for engineer data is also possible, but six strings with defaults do not need one, and named arguments keep the call sites readable.

Two pieces of the successful flow are needed more than once, so I move them into helpers. The first presses the button, waits for a started activity, consumes it and asserts that it is MyChatActivity. The second reads the content of the last message for the IM id that the present test already uses. The first test calls both, so it makes the same checks as before.

The main new case passes a different engineer and a different form. The name is 硬盘工程师, the position is 数据恢复专家, the major is 硬盘数据恢复, the phone is " 13900050104 ", the qq is 20002 and the content is 硬盘无法识别. The test expects the title to be the name, the speciality line to read 擅长：硬盘数据恢复 and the last chat message to be 预约数据恢复专家. A message fixed to 预约高级工程师 passes today and fails here.

That case signs in with 13900050103, so the account's number differs from the form's number. The saved booking must hold 13900050104, without the spaces, together with 20002 and 硬盘无法识别. This pins down two things at once: the number comes from the form, and it is trimmed for an input other than the default one.

For the waiting booking I compare the mobile, qq and content of the single booking. The expected values are 13900050101, 10001 and 照片误删, so the account's 13900050102 would now make the test fail. The present content check stays inside that comparison, and single() still requires exactly one booking. I also assert that the user has no bookings after signing in but before the OK result arrives, because that is what waiting for the result means.

For the started activities I consume the LoginActivity intent and then assert that nothing else is left to peek at. With one login screen and no chat, the first assertion sees LoginActivity and the second sees null. With a second LoginActivity, the first assertion would still pass, but the second would find the remaining intent and fail. A chat screen would make one of the two fail, so the old "no chat" guarantee stays.

One path has no test of its own: the user is signed in before pressing the button, but the chat is not. There is no login step here, so the expected list of started activities is simply empty. The booking should still be saved, and I use the form phone 13900050106 without surrounding spaces, so the plain form of the input is covered too.

In that case I wait for the progress dialog to have been shown and closed, as the waiting test does after its OK result. I use a null-safe comparison with false, so that a dialog that does not exist yet keeps the wait going instead of causing an exception. The button press for a signed-in user probably goes through the same submission as the OK result, so the same dialog should appear, but this still has to be checked by running the test.

I do not add cases for an empty phone or empty content. Nothing here states what the screen does with them, and guessing at a validation message would pin down an invented rule. The opening comment does need to change, because it says that both booking tests submit the fields filled by engineer(). With more booking tests and adjustable values, it should describe the defaults instead.

@@ -3,8 +3,9 @@
  * opens a chat, or first sends the user to log in. SplashAdActivity asks for consent and then
  * routes to login, or home on a later launch. The guidance, invitation and help screens show their
  * titles and close on back. CustomerServiceActivity shows and copies the server's email.
- * engineer() builds the booking screen from a JSON "info" extra and fills the form fields, which
- * both booking tests submit.
+ * engineer() builds the booking screen from a JSON "info" extra and fills the form fields. Its
+ * defaults describe one engineer and one form; a booking test passes its own values when it needs
+ * others.
  */
 package com.fenlatro.lthfs
 
@@ -39,15 +40,34 @@
 
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
-    private fun engineer(): EngineerInfoActivity {
-        val info = """{"name":"张工","position":"高级工程师","major":"手机数据恢复","score":"4.9","service_description":"远程协助"}"""
+    // Presses the booking button and waits until the chat screen has been started.
+    private fun bookAndExpectChat(eng: EngineerInfoActivity) {
+        eng.v<View>(R.id.engineers_info_btn).performClick()
+        waitFor { shadowOf(eng).peekNextStartedActivity() != null }
+        val chat = shadowOf(eng).nextStartedActivity
+        assertEquals(MyChatActivity::class.java.name, chat.component!!.className)
+    }
+
+    // The content of the last chat message sent to the IM id that receives the bookings.
+    private fun lastBookingMessage() =
+        ChatClient.getInstance().chatManager().getMessages("kefuchannelimid_203156").last().content
+
+    // The default phone has spaces around it; the booking saved on the server holds the number
+    // without them.
+    private fun engineer(
+        name: String = "张工",
+        position: String = "高级工程师",
+        major: String = "手机数据恢复",
+        phone: String = " 13900050101 ",
+        qq: String = "10001",
+        content: String = "照片误删"
+    ): EngineerInfoActivity {
+        val info = """{"name":"$name","position":"$position","major":"$major","score":"4.9","service_description":"远程协助"}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), EngineerInfoActivity::class.java).putExtra("info", info)
         return Robolectric.buildActivity(EngineerInfoActivity::class.java, intent).setup().get().apply {
-            // The phone has spaces around it; the booking saved on the server holds the number
-            // without them.
-            v<EditText>(R.id.engineers_info_phone).setText(" 13900050101 ")
-            v<EditText>(R.id.engineers_info_qq).setText("10001")
-            v<EditText>(R.id.engineers_info_content1).setText("照片误删")
+            v<EditText>(R.id.engineers_info_phone).setText(phone)
+            v<EditText>(R.id.engineers_info_qq).setText(qq)
+            v<EditText>(R.id.engineers_info_content1).setText(content)
         }
     }
 
@@ -60,16 +80,34 @@
         assertEquals("张工", eng.v<TextView>(R.id.toolbar_title).text.toString())
         // The title is the engineer's name, and the major is shown after the "擅长：" prefix.
         assertEquals("擅长：手机数据恢复", eng.v<TextView>(R.id.engineers_info_content).text.toString())
-        eng.v<View>(R.id.engineers_info_btn).performClick()
-        waitFor { shadowOf(eng).peekNextStartedActivity() != null }
-        val chat = shadowOf(eng).nextStartedActivity
-        assertEquals(MyChatActivity::class.java.name, chat.component!!.className)
+        bookAndExpectChat(eng)
         val booking = server.user(token).bookings.single()
         // Exactly one booking must exist, holding the form's phone, qq and content.
         assertEquals(listOf("13900050101", "10001", "照片误删"), listOf(booking["mobile"], booking["qq"], booking["content"]))
         // The chat message is "预约" followed by the engineer's position, sent to the IM id
         // "kefuchannelimid_203156".
-        assertEquals("预约高级工程师", ChatClient.getInstance().chatManager().getMessages("kefuchannelimid_203156").last().content)
+        assertEquals("预约高级工程师", lastBookingMessage())
+    }
+
+    @Test
+    fun anotherEngineerAndFormReachTheScreenTheServerAndTheChat() {
+        // The account's number differs from the one typed into the form.
+        val token = signIn("13900050103")
+        chatLogin(true)
+        val eng = engineer(
+            name = "硬盘工程师",
+            position = "数据恢复专家",
+            major = "硬盘数据恢复",
+            phone = " 13900050104 ",
+            qq = "20002",
+            content = "硬盘无法识别"
+        )
+        assertEquals("硬盘工程师", eng.v<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("擅长：硬盘数据恢复", eng.v<TextView>(R.id.engineers_info_content).text.toString())
+        bookAndExpectChat(eng)
+        val booking = server.user(token).bookings.single()
+        assertEquals(listOf("13900050104", "20002", "硬盘无法识别"), listOf(booking["mobile"], booking["qq"], booking["content"]))
+        assertEquals("预约数据恢复专家", lastBookingMessage())
     }
 
     @Test
@@ -86,13 +124,33 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         val token = signIn("13900050102")
+        // Signing in alone submits nothing; the booking waits for the login result.
+        assertTrue(server.user(token).bookings.isEmpty())
         // An OK result after signing in submits the booking that was waiting.
         shadowOf(eng).receiveResult(login.intent, Activity.RESULT_OK, null)
         // The wait ends when the progress dialog has closed, which is when the booking has been
         // handled.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("照片误删", server.user(token).bookings.single()["content"])
-        assertEquals(LoginActivity::class.java.name, shadowOf(eng).peekNextStartedActivity().component!!.className)  // no chat
+        val booking = server.user(token).bookings.single()
+        // The account has another number, so the booking must hold the phone typed into the form.
+        assertEquals(listOf("13900050101", "10001", "照片误删"), listOf(booking["mobile"], booking["qq"], booking["content"]))
+        // The one login screen is all that was started: no chat, and no second login either.
+        assertEquals(LoginActivity::class.java.name, shadowOf(eng).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(eng).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signedInBookingWithoutChatSignInIsSavedAndOpensNoScreen() {
+        chatLogin(false)
+        val token = signIn("13900050105")
+        val eng = engineer(phone = "13900050106")
+        eng.v<View>(R.id.engineers_info_btn).performClick()
+        // The booking has been handled once the progress dialog has been shown and closed.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        val booking = server.user(token).bookings.single()
+        assertEquals(listOf("13900050106", "10001", "照片误删"), listOf(booking["mobile"], booking["qq"], booking["content"]))
+        // The user is already signed in, so neither the login nor the chat screen is started.
+        assertNull(shadowOf(eng).peekNextStartedActivity())
     }
 
     @Test
